When a user searches for a place by name, the list shows up to five matches in whatever order the geocoder returns them, with nothing to say how far away each one is. Common names exist in many cities, so the right match is easy to miss and the wrong one easy to tap. When the device's last known location is available, list the matches nearest first and show each one's distance next to its name. Without a location, search should work as it does today. The locate button's list and messages should not change.

The search button hands the typed name to `show` together with two zeros for the coordinates. `show` asks the geocoder for at most five matches by name, and each match becomes a row made of the feature name, a line break, and then the admin area, locality, sub-locality and thoroughfare. The rows keep the geocoder's order, and nothing in them relates a place to where the user is.

That is weak for a picker, because place names repeat. A park or square name can easily match in several cities, and the user has to read the second line of every row to work out which one is meant. Both the trusteeship screen and the address form open this picker, so a wrong tap puts the wrong place into a form. The activity already knows how to find the device's last known location, but only the locate button uses it.

So the information is within reach, and the need is to share it. The lookup sits inside the locate click handler: it walks the enabled providers, keeps the first fix it finds, and treats a `SecurityException` as having no fix. I move it into `lastKnown` with the same rules. The old loop stops asking providers once it holds a fix, and the new one returns at that point, so the locate button gets the same location or the same null as before, and its failure toast still depends on that null.

With both buttons holding a `Location`, passing `show` a latitude and a longitude no longer makes sense, least of all the zeros that search supplies as placeholders. A search without a fix must be told apart from one made at zero, zero, which is a legitimate coordinate. I therefore let `show` take the `Location` itself. It may be null only when a name is given, and the locate button never reaches `show` without a fix. `show` is private, so no other class is affected.

Another option would be to give the geocoder a bounding box around the device, so that it only looks nearby. I decide against that because it would hide distant matches, and someone entering an address in another city has good reason to search for one. Ordering the matches already found keeps every result the user gets today. It does mean that "nearest" is nearest among the five at most that come back, not among all places of that name, and I accept that limit.

The order matters for correctness as well as for looks. A tap reads `places.get(position)`, so the list of addresses and the adapter have to agree row by row. I sort `places` itself, after the geocoder has answered and before any row is added, and then fill the adapter from the sorted list. Sorting only the displayed strings would return a different place from the one tapped, which would be far worse than the present awkwardness.

Take a device at latitude 31.0, longitude 121.0, and a name that yields first a place at 32.0, 121.0 and then one at 31.01, 121.0. Under the present lines the far place is row zero and neither row hints at distance. Under the new lines the second place moves to row zero with "1.1公里" after its name, and the other follows with "110.9公里". Tapping row zero then picks the address at 31.01, because the underlying list has been reordered too.

If the same search runs with no provider holding a fix, or with the location permission refused, `lastKnown` returns null. Nothing is sorted and the distance text is empty, so the rows come out exactly as they do now, in the geocoder's order. I show no toast about the missing location here, since the user asked for a name and got an answer to it. An empty field still lists nothing and ends in the not-found message, with or without a fix.

An `Address` need not carry coordinates, and its latitude getter throws when none is set. `metres` therefore checks `hasLatitude` and `hasLongitude` first and gives such a place the `UNKNOWN` value, which is the largest float. It sorts after every measured place and its row shows no distance. `Collections.sort` is stable, so places at equal distance, or several without coordinates, keep the geocoder's order among themselves.

For the text, I round to whole metres before choosing the unit. Below 1000 the row says metres, otherwise kilometres with one decimal. Rounding first means 999.6 metres reads as "1.0公里" instead of "1000米". The figure is a straight line from the last known fix, which may be old, so it is a guide for telling matches apart and not a travel distance. Requesting a fresh fix would make search wait and bring in listeners to manage, which is too much for this purpose.

I leave the locate button's rows alone on purpose. Those places are all looked up at the device's own position, so a distance would be close to zero and say little, and reordering them could push down the match that the geocoder puts first. `show` drops the location for measuring when no name is given, which keeps both the text and the order of that list. The comment at the top of the class describes what the search button does, so it has to mention the new order.

A test should set a last known location, let the geocoder return a far match before a near one, and check three things: the near row comes first, its text carries the distance, and tapping it asks for the near place's city. A second case without a fix should pin today's order and row text. A third should include an address without coordinates and expect it last, with no distance and no exception. The locate path deserves a check that its rows carry no distance.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place. The locate button reverse-geocodes the device's last known location,
- * the search button geocodes the typed name, and both fill the list through show. Tapping a row
+ * the search button geocodes the typed name and, when that location is known, lists the nearest
+ * match first with its distance. Both buttons fill the list through show. Tapping a row
  * remembers that Address and asks OpenCityPresenter for the code of its city. getInfoSucc then
  * returns the place as the result and closes, but only when the reply matches the picked city.
  * places and the list adapter are filled in the same order, so a row's position indexes its
@@ -27,7 +28,9 @@
 import com.valdemex.mall.presenter.OpenCityPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a place, found at the device's location or by its name, and returns it (request 111) with
@@ -36,6 +39,8 @@
  */
 public class SeleLocationActivity extends CheckPermissionsActivity implements OpenCityPresenter.View {
     public static final int REQUEST = 111;
+    /** Stands for a distance that cannot be told; it sorts after every real one. */
+    private static final float UNKNOWN = Float.MAX_VALUE;
     private final List<Address> places = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private Address picked;
@@ -66,40 +71,78 @@
     protected void initListener() {
         final OpenCityPresenter presenter = new OpenCityPresenter(this);
         findViewById(R.id.locate).setOnClickListener(v -> {
-            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            Location l = null;
-            try {
-                // Takes the first enabled provider that has a last known fix. A missing location
-                // permission counts as no fix and ends in the same toast.
-                for (String provider : lm.getProviders(true)) if (l == null) l = lm.getLastKnownLocation(provider);
-            } catch (SecurityException e) {
-                l = null;
-            }
+            Location l = lastKnown();
             if (l == null) ToastUtils.showMessage("定位失败，请输入地点名称");
-            else show(l.getLatitude(), l.getLongitude(), null);
+            else show(l, null);
         });
         // Search always passes a non-null, trimmed name, so show looks the place up by name; an
-        // empty field lists nothing and shows the not-found toast.
-        findViewById(R.id.search).setOnClickListener(v -> show(0, 0, ((EditText) findViewById(R.id.et)).getText().toString().trim()));
+        // empty field lists nothing and shows the not-found toast. The location only serves to
+        // measure the matches, so a search works without one.
+        findViewById(R.id.search).setOnClickListener(v -> show(lastKnown(), ((EditText) findViewById(R.id.et)).getText().toString().trim()));
         ((ListView) findViewById(R.id.lv)).setOnItemClickListener((parent, view, position, id) -> {
             picked = places.get(position);
             presenter.getCodeByCityName(picked.getLocality());
         });
     }
 
-    /** Lists the places the device's geocoder finds at the point, or (name given) by that name. */
-    private void show(double lat, double lng, String name) {
+    /**
+     * The last known fix of the first enabled provider that has one, or null. A missing location
+     * permission counts as no fix.
+     */
+    private Location lastKnown() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        try {
+            for (String provider : lm.getProviders(true)) {
+                Location l = lm.getLastKnownLocation(provider);
+                if (l != null) return l;
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the places the device's geocoder finds at here, or (name given) by that name, then
+     * nearest to here first. Only with a name may here be null; the geocoder's order then stays.
+     */
+    private void show(Location here, String name) {
         places.clear();
         adapter.clear();
         try {
             // At most five results either way; a geocoder failure leaves the list empty.
-            if (name == null) places.addAll(geocoder.getFromLocation(lat, lng, 5));
+            if (name == null) places.addAll(geocoder.getFromLocation(here.getLatitude(), here.getLongitude(), 5));
             else if (!name.isEmpty()) places.addAll(geocoder.getFromLocationName(name, 5));
         } catch (Exception e) {
             places.clear();
         }
-        for (Address a : places) adapter.add(a.getFeatureName() + "\n" + a.getAdminArea() + a.getLocality() + a.getSubLocality() + a.getThoroughfare());
+        // Places found at the device itself need no distance, so only a search is measured. The
+        // sort comes before the adapter is filled, which keeps rows and places in step.
+        Location from = name == null ? null : here;
+        if (from != null) Collections.sort(places, (a, b) -> Float.compare(metres(from, a), metres(from, b)));
+        for (Address a : places) adapter.add(row(a, from));
         if (places.isEmpty()) ToastUtils.showMessage("未找到地点");
+    }
+
+    /** The text of a place's row, with its distance after the name if from is given. */
+    private static String row(Address a, Location from) {
+        String distance = from == null ? "" : distanceText(metres(from, a));
+        return a.getFeatureName() + distance + "\n" + a.getAdminArea() + a.getLocality() + a.getSubLocality() + a.getThoroughfare();
+    }
+
+    /** The straight-line distance to the place, or UNKNOWN if it has no coordinates. */
+    private static float metres(Location from, Address a) {
+        if (!a.hasLatitude() || !a.hasLongitude()) return UNKNOWN;
+        float[] result = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), a.getLatitude(), a.getLongitude(), result);
+        return result[0];
+    }
+
+    private static String distanceText(float metres) {
+        if (metres == UNKNOWN) return "";
+        int rounded = Math.round(metres);
+        if (rounded < 1000) return "  " + rounded + "米";
+        return String.format(Locale.CHINA, "  %.1f公里", rounded / 1000f);
     }
 
     @Override
